Scrolling and paging get more expensive as the topic list grows. Every scroll position change walks all loaded rows to release players, although only teaser rows have one. In the tablet grid, the column of each topic card is worked out from the first row every time. A loaded page or category strip is also announced to the list one entry at a time. Make these costs depend on the teaser rows and the new page instead of everything loaded so far. Row order, poster positions, autoplay and category selection must stay as they are.

The scroll callback is the hottest path here. Each time the position changes it calls stopAllTeaserVideos, and that function goes through the whole of items, tries a cast to FeedItemViewModel on every row and calls releasePlayer on those that match. The list only grows while the user pages, so each scroll step costs a little more than the one before it. Nothing about the work requires that, because the set of teaser rows changes only when the list itself changes.

The second cost sits in spanSizeLookup. It overrides only getSpanSize and leaves the span index cache of GridLayoutManager.SpanSizeLookup off, which is the library default. The default getSpanIndex then adds up the span sizes of all earlier rows whenever it needs the column of a row that does not fill the full width. Topic cards have span size 1 and the grid has two columns, so every topic card being laid out triggers that walk.

The third cost is in how rows arrive. onFeedLoaded, addTopicItems and setCategories all call add on an ObservableArrayList once per entry, and each add fires its own insert notification. Each one probably becomes a separate pending update in the adapter, although all of them belong to one page or one strip.

For the teaser rows I keep a list, teaserRows, that is collected on first use and thrown away when items changes. The tempting alternative is to remember only the row that the scroll callback last marked ready and release just that one. I reject it because playerReady is also set directly when the highlight is created, and a row may probably start its own player on a tap. Releasing every FeedItemViewModel row is the present contract of stopAllTeaserVideos, and I want to keep exactly that contract.

To know when the list is out of date I register an OnListChangedCallback on items itself. I could instead reset teaserRows by hand wherever this class adds or clears rows, but items is a public ObservableArrayList, and a change made from elsewhere would then leave a stale list behind. All five callback methods lead to one function, onRowsChanged, so insertions, removals, moves and replacements are treated alike. The callback runs synchronously inside the mutation, and the next layout or scroll step comes later on the main thread.

The same function calls invalidateSpanIndexCache on spanSizeLookup. GridLayoutManager already invalidates the cache when its adapter reports changes, but the lookup reads items directly and belongs to the view model, so it can outlive a single layout manager. Tying the cache to items keeps it correct even if the list changes while no grid is attached. The cached value also depends on the span count. A lookup that answers 1 or 2 only makes sense with two columns, so one cache is enough.

Take a list with the highlight at position 0 and topic cards at positions 1 to 60. To find the column of position 60, the present lookup asks getSpanSize about position 60 and then about positions 0 to 59, and it arrives at column 1. With the cache on, and position 59 already laid out in column 0, it asks only about positions 60 and 59 and arrives at the same column 1. If the highlight is the only FeedItemViewModel row among those 61 rows, a scroll step today tests 61 rows to release one player, while afterwards it goes over a list of one.

The insertions become batches. In onFeedLoaded the new rows go into a local list, and a single addAll appends them. The highlight keeps its separate insertion at index 0, because it goes to the top while the page goes to the end, and the firstOrNull check that decides on it reads the list before the page is added. The category row that closes the last page joins the batch, so the last page also produces one append.

PosterTeaserItem needs care, because it receives items.size as its position at the moment it is created. With a batch, items.size stays fixed during the loop, so the position has to be items.size plus rows.size. For a first page with the highlight, two CustomTopic entries and then a PosterTeaser, the present code passes 3, because the highlight and both topics are already in the list. The new expression gives 1 plus 2, which is also 3. Passing only items.size would give 1 and be silently wrong.

There is a small shift in timing around the batch. lastPageLoaded is now set before the rows of the last page appear, where today it is set after the topics and before the category row. A listener that asked for more rows while those topics were being inserted would now be told correctly that nothing is left. An empty page that is not the last one causes no notification, because addAll with no elements reports nothing, just as a loop over no entries does today.

In addTopicItems the description row and the CustomTopic rows go into the same batch, so a first page with a tag and 20 topics makes one insertion instead of 21. The check for an empty list still runs before anything is added, so it still recognises the first page. The screen view is now sent just before the description row becomes visible rather than just after it. Both happen in the same synchronous call, and the event itself is unchanged.

For the category strip, setCategories maps the categories to view models and adds them together. currentCategory is still assigned for each entry with a null id, so the last such entry wins as it does now. The pending slug has to be applied after the strip is filled, because selecting a category probably looks up its row there, so the call to scrollToCategory stays after addAll. In the scroll callback I also drop the separate type check, because the safe cast on the next line already does nothing for other rows. The index access still happens under the same two conditions, so a position outside the list fails exactly as before.

FeedFragment and TagsActivity both work with this view model, so both feeds gain from the cheaper scroll step and the batched pages. What still has to be checked is that the adapter behind the lists handles an insertion of several rows through its start and count. Adapters for observable lists normally do, but until now page loading has only sent it insertions of one row.

Tests should pin results as well as costs. After a page load, a listener on items should see one append with the right start and count, besides the highlight insertion on a first page of all topics, and poster positions should match the final indices. A FeedItemViewModel row inserted after a first call to stopAllTeaserVideos must still be released by the next call, which proves that the collected list is refreshed. For the grid, getSpanIndex on spanSizeLookup with a span count of 2 should give correct columns before and after a full-width row is inserted ahead of the topic cards.

@@ -14,6 +14,7 @@
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
+import androidx.databinding.ObservableList
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -102,8 +103,35 @@
     val topicsRecyclerData get() = listConfig
     /** Topic cards take one column of the tablet grid; every other row spans both. */
     val spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+        init {
+            // Without the cache the column of every topic card is summed up from row 0 again.
+            // onRowsChanged drops the cached columns.
+            isSpanIndexCacheEnabled = true
+        }
+
         override fun getSpanSize(position: Int) = if (items.getOrNull(position) is RelatedVideoViewModel) 1 else 2
     }
+    /**
+     * The FeedItemViewModel rows of items, so that a scroll step does not walk the whole list.
+     * Null after any change of items; stopAllTeaserVideos then collects them again.
+     */
+    private var teaserRows: List<FeedItemViewModel>? = null
+
+    init {
+        // Listening to items itself also covers changes made from outside this class.
+        items.addOnListChangedCallback(object : ObservableList.OnListChangedCallback<ObservableList<ListItemBase<*>>>() {
+            override fun onChanged(sender: ObservableList<ListItemBase<*>>?) = onRowsChanged()
+
+            override fun onItemRangeChanged(sender: ObservableList<ListItemBase<*>>?, positionStart: Int, itemCount: Int) = onRowsChanged()
+
+            override fun onItemRangeInserted(sender: ObservableList<ListItemBase<*>>?, positionStart: Int, itemCount: Int) = onRowsChanged()
+
+            override fun onItemRangeMoved(sender: ObservableList<ListItemBase<*>>?, fromPosition: Int, toPosition: Int, itemCount: Int) = onRowsChanged()
+
+            override fun onItemRangeRemoved(sender: ObservableList<ListItemBase<*>>?, positionStart: Int, itemCount: Int) = onRowsChanged()
+        })
+    }
+
     val paginationCounter = ObservableInt(0)
     val refreshingCount = ObservableInt(0)
     val categoryScrollRequest = ObservableInt(0)
@@ -176,7 +204,7 @@
                 stopAllTeaserVideos()
                 // The position must be -1 or a valid index into items, because it is not
                 // range-checked.
-                if (currentScrollPosition != -1 && playTeaserVideos && items[currentScrollPosition] is FeedItemViewModel) {
+                if (currentScrollPosition != -1 && playTeaserVideos) {
                     (items[currentScrollPosition] as? FeedItemViewModel)?.playerReady?.set(true)
 
                 }
@@ -212,22 +240,25 @@
     private fun addTopicItems(items: List<FeedItemDomain>, tag: TopicTag?) {
         page++
         loading.set(false)
+        // The rows are collected first, so the list reports one insertion per page.
+        val rows = ArrayList<ListItemBase<*>>()
         // create description item and add it as first item into the list
         if (this.items.isEmpty() && tag != null) {
-            this.items.add(DescriptionItem(tag.name ?: "", tag.description ?: ""))
-                tracker.sendPrimaryScreenView("Tags - ${tag.name ?: ""}", label = "Tags")
+            rows.add(DescriptionItem(tag.name ?: "", tag.description ?: ""))
+            tracker.sendPrimaryScreenView("Tags - ${tag.name ?: ""}", label = "Tags")
         }
         items.forEach {
             when (it) {
                 is CustomTopic -> {
                     val bottomShareVM = FeedFooterViewModel(this, it, true)
-                    this.items.add(RelatedVideoViewModel(this, it, bottomShareVM))
+                    rows.add(RelatedVideoViewModel(this, it, bottomShareVM))
                 }
                 else ->  {
                     // do not show non custom topics
                 }
             }
         }
+        this.items.addAll(rows)
     }
 
     /**
@@ -236,11 +267,16 @@
     fun stopAllTeaserVideos() {
         Timber.tag("FeedViewModel")
             .i("stopAllTeaserVideos currentScrollPosition=$scrollPosition")
-        items.asSequence().mapNotNull {
-            it as? FeedItemViewModel
-        }.forEach {
-            it.releasePlayer()
-        }
+        val rows = teaserRows ?: items.filterIsInstance<FeedItemViewModel>().also { teaserRows = it }
+        rows.forEach { it.releasePlayer() }
+    }
+
+    /**
+     * Drops everything that was derived from the rows; it is worked out again on the next use.
+     */
+    private fun onRowsChanged() {
+        teaserRows = null
+        spanSizeLookup.invalidateSpanIndexCache()
     }
 
     /**
@@ -282,17 +318,21 @@
             // later pages from adding it again.
             items.add(0, HighlightTeaser(this, it, Video.fromBaseModel(it)).apply { playerReady.set(playTeaserVideos) })
         }
+        // The rows are collected first, so the list reports one insertion per page.
+        val rows = ArrayList<ListItemBase<*>>()
         feed.items.forEach {
             when (it) {
-                is CustomTopic -> items.add(RelatedVideoViewModel(this, it, FeedFooterViewModel(this, it, true)))
-                is PosterTeaser -> items.add(PosterTeaserItem(it, items.size))
+                is CustomTopic -> rows.add(RelatedVideoViewModel(this, it, FeedFooterViewModel(this, it, true)))
+                // The position in items that the row gets once the page is appended.
+                is PosterTeaser -> rows.add(PosterTeaserItem(it, items.size + rows.size))
             }
         }
         // After the last page the other categories are offered.
         if (feed.currentPage >= feed.totalPages) {
             lastPageLoaded = true
-            items.add(CategoryListItem(this, categories.filter { it.id != null && it.id != currentCategory?.id }))
-        }
+            rows.add(CategoryListItem(this, categories.filter { it.id != null && it.id != currentCategory?.id }))
+        }
+        items.addAll(rows)
     }
 
     /**
@@ -302,15 +342,16 @@
      */
     private fun setCategories(categories: List<Category>) {
         this.categories = categories
-        categories.forEach {
+        // The whole strip is added at once, before a pending slug looks for its row.
+        categoryItems.addAll(categories.map {
             // The entry with a null id stands for all topics and is selected first.
             if (it.id == null) {
-                categoryItems.add(CategoryItemViewModel(it, LazyProviders.getStringResources().getString(R.string.category_default), true))
                 currentCategory = it
+                CategoryItemViewModel(it, LazyProviders.getStringResources().getString(R.string.category_default), true)
             } else {
-                categoryItems.add(CategoryItemViewModel(it, null, false))
-            }
-        }
+                CategoryItemViewModel(it, null, false)
+            }
+        })
         categoryHolder.getSlug()?.let(::scrollToCategory)
     }
 
